The review prompt tests repeat the same plumbing in every scenario. Preference writes are spelled out as editor chains with raw key strings, and building the host activity and idling the main looper are copied between tests. This hides the few values that matter in each case, and a mistyped key would quietly set up the wrong state. The scenarios should read as review states and expectations, with each kind of setup defined once. Every existing assertion and stored value must stay the same. The file's opening comment should also describe correctly which keys the tests write.

The tests prepare their state by writing to `prefs` by hand. The key `last_sentiment_request_ts` appears in two separate editor chains, and `last_sentiment` appears in four: one that also resets the request time, one that stores true, one that stores false and one that removes the key. Each chain repeats `prefs.edit()` and `commit()` around one or two meaningful changes, so a reader has to pick those out of the noise.

The activity setup has the same problem. The full `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()` expression stands both in the sentiment test and in the test without the store, and both then idle the main looper with the same `shadowOf` call. None of this differs between the two tests, so nothing is gained by spelling it out twice.

The raw keys are more than a matter of taste. `SharedPreferences` accepts any string, so a misspelled key in one chain raises no error. The test would simply run against a state its author did not intend, and a negative assertion such as `assertFalse(manager.shouldRequestAppReview())` after storing false could probably still pass. Keeping each written key inside one function means that all scenarios use the same spelling, and a mistake there affects every test that depends on it.

I want two small functions for the stored state, named after what they mean. `storeSentimentRequestTime` takes a timestamp and puts it under `last_sentiment_request_ts`. `storeSentiment` takes a nullable Boolean, because the tests use three states: a positive answer, a negative answer and no answer at all. Null is a natural way to say that there is no answer, and it lets the primed scenario use the same function as the others.

The distinction between false and null has to survive. False is a recorded negative answer and must be written with `putBoolean`, while null must call `remove`. The function therefore compares with null explicitly instead of treating every value other than true alike. With false as input, the present chain stores `last_sentiment` as false, and `storeSentiment(false)` makes the same `putBoolean` call and commits. With null, it removes the key and commits, exactly as the present `remove("last_sentiment")` chain does.

For the request time, the example is the one-day case. The test passes `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)`, which is the current time minus 86,400,000 milliseconds. That expression stays at the call site, because the exact one-day boundary is what the scenario is about. I considered a function that takes a number of days, but the later step stores 0, the epoch, which does not fit that shape. A plain timestamp covers both uses.

One step changes slightly in mechanics. The answered-sentiment case now writes the timestamp 0 and the answer true in a single chain with one commit. With separate functions it becomes two commits, first the time and then the answer. Between them the store briefly holds an old timestamp without the new answer, but the test asks the manager nothing until both calls have returned. The next check, `assertFalse(manager.shouldRequestUserSentiment())`, therefore sees the same two stored values as today. A combined function for this single use would only bring back the duplication.

I keep `commit()` rather than `apply()`. The tests query the manager immediately after each write except the removal, which is followed by a score first, and the synchronous call is what they already rely on, so there is no reason to alter it in a readability change. For the same reason I avoid a preference-editing extension from another library: the existing calls are enough, and no import has to change.

For the host, `startHost` returns the `FragmentActivity` from the same Robolectric chain, and `idleMainLooper` wraps the looper call. I leave the review requests themselves in the tests. In the sentiment test, the loop that asks twice and idles after each request is the behaviour under test: it shows that only one `ReviewFlowDialogFragment` is added. Folding the request and the idling into one function would hide that, and the two tests call different methods with different arguments anyway.

I also leave the score calls in the primed scenario alone. The `EventScoreTracker(primed.reviewPrefs)` expression is repeated there, but the fresh tracker for each call and the literal score are part of what the reader should see. The first score of 2 must stay below the threshold of 3 named in the comment, and wrapping it would save very little. Only the removal of the stored sentiment before it uses the new function.

The opening comment needs attention too. It says that each test writes the preference keys directly and lists `last_review_ts` among them, yet the test without the store writes no key and only checks that `last_review_ts` is absent. Once the writes go through functions, the word "directly" is wrong as well. The comment should name the two functions and the two keys they write. No new test is needed, since the existing assertions already pin the daily prompt, the three sentiment states and the absent review timestamp, and each of them must stay exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Tests the review prompts through the ReviewCoordinator that Koin provides once the manifest
- * providers have run. Each test writes the review preference keys directly:
- * last_sentiment_request_ts, last_sentiment and last_review_ts. This moves the clock or records an
- * answer, and the tests then check what shouldRequestUserSentiment and shouldRequestAppReview
- * return. A second AppReviewManager built with a key interaction threshold shows that interaction
- * scores alone can lead to a review request.
+ * providers have run. The tests set up the stored review state with storeSentimentRequestTime and
+ * storeSentiment, which write the keys last_sentiment_request_ts and last_sentiment. This moves the
+ * clock or records an answer, and the tests then check what shouldRequestUserSentiment and
+ * shouldRequestAppReview return. A second AppReviewManager built with a key interaction threshold
+ * shows that interaction scores alone can lead to a review request.
  */
 package app.review
 
@@ -43,27 +43,56 @@
         coordinator = GlobalContext.get().get()
     }
 
+    /**
+     * Sets the stored time of the last sentiment request, in epoch milliseconds. Backdating it
+     * stands in for waiting.
+     */
+    private fun storeSentimentRequestTime(timestamp: Long) {
+        prefs.edit().putLong("last_sentiment_request_ts", timestamp).commit()
+    }
+
+    /** Records the user's answer, or removes the stored one when [sentiment] is null. */
+    private fun storeSentiment(sentiment: Boolean?) {
+        val editor = prefs.edit()
+        if (sentiment == null) {
+            editor.remove("last_sentiment")
+        } else {
+            editor.putBoolean("last_sentiment", sentiment)
+        }
+        editor.commit()
+    }
+
+    /** Starts an empty activity to request the review prompts from. */
+    private fun startHost(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Runs the work that a review request has posted to the main thread. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun sentimentPromptIsShownOnceADay() {
         val manager = coordinator.appReviewManager
         // The first look starts the clock: a day must pass before the first prompt.
         assertFalse(manager.shouldRequestUserSentiment())
         // Backdating the timestamp by exactly one day is enough to allow the prompt.
-        prefs.edit().putLong("last_sentiment_request_ts", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).commit()
+        storeSentimentRequestTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
         assertTrue(manager.shouldRequestUserSentiment())
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = startHost()
         // Asks twice and idles after each request, yet only one ReviewFlowDialogFragment is added,
         // and the request then clears the flag.
         repeat(2) {
             manager.requestUserSentiment(host.supportFragmentManager)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
         assertEquals(1, host.supportFragmentManager.fragments.count { it is ReviewFlowDialogFragment })
         assertFalse(manager.shouldRequestUserSentiment())
 
         // Once answered, the sentiment is never asked again.
-        prefs.edit().putLong("last_sentiment_request_ts", 0).putBoolean("last_sentiment", true).commit()
+        storeSentimentRequestTime(0)
+        storeSentiment(true)
         assertFalse(manager.shouldRequestUserSentiment())
     }
 
@@ -71,16 +100,16 @@
     fun appReviewFollowsTheSentimentAndTheKeyInteractions() {
         val manager = coordinator.appReviewManager
         assertFalse(manager.shouldRequestAppReview())
-        prefs.edit().putBoolean("last_sentiment", true).commit()
+        storeSentiment(true)
         assertTrue(manager.shouldRequestAppReview())
-        prefs.edit().putBoolean("last_sentiment", false).commit()
+        storeSentiment(false)
         assertFalse(manager.shouldRequestAppReview())
 
         // With priming on, enough key interactions ask for the review without a sentiment.
         val primed = AppReviewManager(ReviewTracker(app), AppReviewConfig(minKeyInteractionCount = 3))
         // With no stored sentiment, only the interaction score can decide the primed manager's
         // answer.
-        prefs.edit().remove("last_sentiment").commit()
+        storeSentiment(null)
         // Scores add up: 2 stays below the threshold of 3, and one more point reaches it.
         EventScoreTracker(primed.reviewPrefs).applyEventScore(2, "search")
         assertFalse(primed.shouldRequestAppReview())
@@ -91,9 +120,9 @@
 
     @Test
     fun appReviewWithoutTheStoreStoresNothing() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = startHost()
         coordinator.appReviewManager.requestAppReview(host)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The review request without the store writes no last_review_ts.
         assertFalse(prefs.contains("last_review_ts"))
     }
